Callers that need to know whether a pen's firmware is new enough have only raw strings to go on. The firmware version looks like "4.6" and the build number like "398", and comparing them as text gives wrong answers: "4.10" sorts before "4.6", and build "1000" sorts before "398". Version information should support numeric comparison. That means ordering two pens' versions, checking a firmware version against a required minimum, and reading the build number as a number. Null or malformed values must be tolerated, and the parcel format and printed form must stay exactly as they are.

Today the class is a plain holder of five strings: firmware version, SCM revision, SCM branch, boot SVN and build number. It fills them from a constructor or a parcel, writes them back out in a fixed order, exposes a getter and a setter for each, and prints them in toString. Nothing interprets the values. One place in the program builds it from a service response as new VersionInfo(frv, svn, bra, bsv, bnu). A test builds one with "4.6" as the firmware and "398" as the build number, so dotted decimals and plain decimal build numbers are the shapes the data takes in practice.

The need comes from what people do with a version holder. They check whether a feature is supported, or whether a pen is older than another. With only getFirmwareVersion and getFirmwareBuildNumber returning strings, every caller has to invent its own comparison. The obvious one, String.compareTo, is wrong for versions. Take "4.10" and "4.6": the first differing character is '1' against '6', so "4.10" comes out smaller even though ten is greater than six. The same happens with build numbers "1000" and "398". That is a real gap in this class, and the class is the right place to close it because it owns the meaning of these fields.

I want three capabilities. The first is a numeric view of the firmware version as an array of components. The second is a numeric view of the build number. The third is a pair of comparisons: a full ordering between two VersionInfo objects, and a check of this pen's firmware against a minimum given as a string. The minimum check is what feature gating usually needs. The full ordering is what sorting a list of pens, or picking the newest, needs.

I considered making the class implement Comparable. I prefer a named method, compareFirmwareTo, because the ordering looks only at firmware and build number. It ignores branch, revision and boot SVN, so two objects that compare as zero can still differ. A natural ordering that disagrees with identity would surprise anyone who puts these into a sorted set. A named method states its scope honestly.

I also considered storing parsed components in fields and refreshing them in the constructors and setters. That means touching the Parcel constructor and every setter, and it adds state that has to stay in step with the strings. Parsing a handful of short strings on demand costs nothing that matters here. So the stored fields, the parcel constructor, writeToParcel and toString stay as they are. The wire order and the printed text cannot change, since the parcel order is shared with the reading constructor and possibly with other processes.

The parsing rules need care, because the header comment says every field may be null and the fields are never validated. A firmware version parses when it is non-null and non-blank after trimming, and when every dot-separated part starts with at least one digit. I take the leading run of digits in each part, so a suffix such as "6b" still reads as 6. A part with no leading digit, such as "v4", or an empty part, makes the whole version unparseable. That covers a trailing dot in "4.6." or a doubled dot. I split with a limit of -1 so a trailing empty part is not silently dropped. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the version as unparseable rather than letting it escape.

For build numbers I am stricter. After trimming, the value must consist only of digits, and otherwise it is unknown. Unknown is reported as -1 through a public constant. A caller can compare against it by name, and because a negative value can never come from an all-digit string, it cannot collide with a real build number. The existing getFirmwareBuildNumber keeps returning the raw string exactly as before. The numeric form is a separate getter.

Component comparison pads the shorter array with zeros, so "4.6" and "4.6.0" are equal. That matches how dotted versions are read in practice, and it keeps the minimum check from rejecting a pen that reports an extra ".0". Each step compares ints with explicit less-than and greater-than rather than subtraction. Subtraction could overflow for large components, though that is unlikely.

compareFirmwareTo has to say where unparseable values go. I put an unparseable or null firmware version before any parseable one. When both are unparseable, the firmware part counts as equal. When the firmware parts are equal, the build numbers decide the order, and the unknown value of -1 naturally sorts before every real build. So the placeholder new VersionInfo(null, null, null, null, null), which the home screen uses before a pen reports anything, sorts first and compares equal to another placeholder. Passing a null VersionInfo is a caller error, and it fails with the usual NullPointerException when the other object's fields are read. I do not add a special guard.

isFirmwareAtLeast(String) returns false whenever either side cannot be parsed. A gate that cannot read the pen's version, or that was given a malformed minimum, should not claim support. It compares firmware components only and ignores the build number, because a minimum given as a version string has no build part.

Some worked examples. With the test's values, firmware "4.6" and build "398", getFirmwareVersionComponents gives {4, 6} and getFirmwareBuildNumberValue gives 398. Checking isFirmwareAtLeast("4.6") gives true, "4.6.0" also gives true, and "4.10" gives false because 6 is less than 10. A plain string comparison would have called "4.6" newer than "4.10". Compare that object with one holding "4.10" and build "12": compareFirmwareTo returns -1, and the build number is never consulted. With firmware "4.6" on both sides and builds "398" and "1000", the result is -1, where string comparison would give the opposite. A build number of "398a" reads as -1, so that object sorts before one with "398".

getFirmwareVersionComponents returns a freshly parsed array on each call, so callers can change it without affecting anything. It returns null when the version is unparseable, which matches how the other getters already hand back null. A few comments have to follow. The class description gains a sentence about comparison. The field comment, which says every field may be null, now also says the new methods tolerate null and malformed values. The Javadoc of setFirmwareVersion and setBuildNumber says which shapes the comparisons understand, since a caller setting those values should know. The comment saying scmRevision, scmBranch and bootSvn are never validated stays true, because those three remain free-form.

Tests should pin down several things. Versions with different numbers of components compare as described, and "4.6" equals "4.6.0". Multi-digit components order numerically. A trailing dot, a leading letter and an overlong digit run all count as unparseable. The build number getter returns -1 for null, blank, signed and suffixed values. The full ordering puts the all-null placeholder first and treats two placeholders as equal. The minimum check returns false for an unparseable minimum. A parcel round trip and toString output for the test's values should stay as they are today, to show that the stored format did not move.

@@ -5,14 +5,22 @@
 
 /**
  * A class that contains information about the software version on the Pen.
+ * <p>
+ * Besides the raw strings, it can interpret the firmware version as dotted decimal components
+ * and the build number as a decimal number, so that versions can be compared numerically
+ * instead of as text (where "4.10" would sort before "4.6").
  */
 public class VersionInfo implements Parcelable {
     
     /** The data defined by the Parcelable specification. */
     public static final Parcelable.Creator CREATOR = new VersionInfoCreator();
 
+    /** The value returned by getFirmwareBuildNumberValue when the build number is not a plain decimal number. */
+    public static final int UNKNOWN_BUILD_NUMBER = -1;
+
     /**
      * Every field may be null, and both the parcel format and toString accept null values.
+     * The comparison methods also accept null or malformed firmware versions and build numbers.
      */
     private String firmwareVersion;
     /**
@@ -56,7 +64,8 @@
     }
     
     /**
-     * Sets the firmware version.
+     * Sets the firmware version. Any string is accepted, but only dotted decimal versions such
+     * as "4.6" take part in numeric comparisons.
      * @param firmwareVersion
      */
     public void setFirmwareVersion(String firmwareVersion) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Sets the build number.
+     * Sets the build number. Any string is accepted, but only plain decimal numbers such as
+     * "398" are understood by getFirmwareBuildNumberValue and compareFirmwareTo.
      * @param buildNumber
      */
     public void setBuildNumber(String buildNumber) {
@@ -126,6 +136,19 @@
     }
 
     /**
+     * Gets the firmware version as numeric components, e.g. {4, 6} for "4.6".
+     * <p>
+     * Each dot separated part must start with a digit; trailing non-digit characters of a part
+     * are ignored, so "4.6b" gives {4, 6}.
+     * 
+     * @return A new array with the components, or null if the firmware version is null, blank
+     *         or not a dotted decimal version.
+     */
+    public int[] getFirmwareVersionComponents() {
+        return parseVersionComponents(this.firmwareVersion);
+    }
+
+    /**
      * Gets the firmware build number.
      * 
      * @return A String which is the firmware build number.
@@ -135,6 +158,16 @@
         // separate firmware build field.
         return this.buildNumber;
     }
+
+    /**
+     * Gets the firmware build number as a number.
+     * 
+     * @return The build number, or UNKNOWN_BUILD_NUMBER if it is null, blank, contains anything
+     *         but digits or does not fit in an int.
+     */
+    public int getFirmwareBuildNumberValue() {
+        return parseBuildNumber(this.buildNumber);
+    }
     
 
     /**
@@ -162,6 +195,59 @@
      */
     public String getBootSvn() {
         return this.bootSvn;
+    }
+
+    /**
+     * Compares the firmware of this object with the firmware of another one.
+     * <p>
+     * Firmware versions are compared component by component, missing components counting as 0,
+     * so "4.6" equals "4.6.0" and "4.10" is greater than "4.6". A firmware version that cannot
+     * be parsed sorts before any parseable one. When the firmware versions are equal (or both
+     * unparseable) the build numbers decide, an unknown build number sorting first. The SCM
+     * revision, SCM branch and boot svn are not considered.
+     * 
+     * @param other The version information to compare with.
+     * @return A negative number, zero or a positive number if this firmware is older than, the
+     *         same as or newer than the other one.
+     */
+    public int compareFirmwareTo(VersionInfo other) {
+        int[] mine = parseVersionComponents(this.firmwareVersion);
+        int[] theirs = parseVersionComponents(other.firmwareVersion);
+        if (mine == null || theirs == null) {
+            if (mine != null) {
+                return 1;
+            }
+            if (theirs != null) {
+                return -1;
+            }
+        } else {
+            int result = compareVersionComponents(mine, theirs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int myBuild = parseBuildNumber(this.buildNumber);
+        int theirBuild = parseBuildNumber(other.buildNumber);
+        if (myBuild == theirBuild) {
+            return 0;
+        }
+        return myBuild < theirBuild ? -1 : 1;
+    }
+
+    /**
+     * Checks whether the firmware version is at least the given version.
+     * 
+     * @param minimumVersion The minimum firmware version, e.g. "4.6".
+     * @return true if both versions can be parsed and the firmware version is equal to or newer
+     *         than the minimum version, false otherwise.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        int[] mine = parseVersionComponents(this.firmwareVersion);
+        int[] minimum = parseVersionComponents(minimumVersion);
+        if (mine == null || minimum == null) {
+            return false;
+        }
+        return compareVersionComponents(mine, minimum) >= 0;
     }
     
     @Override
@@ -176,4 +262,65 @@
         builder.append("boot = ").append(this.bootSvn);
         return builder.toString();
     }
+
+    private static int[] parseVersionComponents(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "4.6." is rejected instead of read as "4.6".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                components[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    private static int parseBuildNumber(String buildNumber) {
+        if (buildNumber == null) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        String trimmed = buildNumber.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_BUILD_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+    }
+
+    private static int compareVersionComponents(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
